The battle tests only ever win a random battle once from a new game, and they check defeat only for a random battle. Nothing checks that a lost battle pays no experience or silver. Nothing checks that a lost story battle leaves the story where it was. Nothing checks that a second battle after a win starts fresh and pays again. The skill test stops right after the killing blow and never sees the battle end. The setups for unbeatable enemies, doomed heroes and the story battle are copied inside single tests, so they cannot be reused. Please cover these cases and share those setups.

The tests drive battles the way the scene does, by calling `render(g)` and pressing keys. They cover a random battle won from the marker on stage 5, a level-up, a skill refused and then cast, an item used, a random battle lost, a story battle won, and the numbers on the side panels. Each test builds its situation by hand. Only `meetMonster`, `weakEnemies`, `frames`, `key` and `fightOn` are shared.

The gaps are about what happens after a battle ends. In `heroesAllAtZeroHpLoseAndGoToTheTitle` the only checks are that every fighter's HP is 0, that the state is `titleState` and that `reloadNeeded` is set. Nothing says a defeat leaves `FighterStats.exp` and `FighterStats.silver` alone, and a reward paid on the wrong branch would pass unnoticed. The story battle is only ever won. `aWonStoryBattleMovesTheStoryOn` shows `CurrentState.current` going from 6 to 7 on the next `map.update()`, but nothing checks that a defeat keeps the story at 6. Every test also starts from `Emulator.newGame()` and fights exactly once. Any state that lingers from one battle to the next, such as the old `battleScreen`, a stale `currentIndex` or rewards counted twice or not at all, is never tested.

The skill test also stops early. It shows that the cast drains the MP down to 5 and sets every enemy's HP to 0. It never checks that a battle won by a skill actually ends and returns to the map. It also checks the refused cast only through `state == 7`, `targetSide` and the unchanged MP. It does not check that the hero keeps the turn.

Before adding cases, I want to share the setups that are now written inline. The loop that makes enemies unbeatable sets `hp = 1000000`. It appears in the defeat test without touching `attack`, and in the side-panel test together with `attack = 0`. The defeat test needs enemies that still hit, and the side-panel test needs enemies that are harmless. So I am making a single `sturdyEnemies(boolean harmless)` that always raises HP and zeroes attack only when asked. Two separate helpers would repeat the same loop, and one helper that always zeroes attack would break the defeat test.

The heroes' side of a defeat also becomes a helper, `doomedHeroes()`. It loops over `battle.fighters`, reads each `headIndex`, and sets that role's `FighterStats.hp` to 1 and its evasion to -1000, exactly as the defeat test does now. The closing checks of the defeat test become `assertLost()`: every fighter's HP is 0, the state is `titleState`, and `reloadNeeded` is true. Three tests will share these checks, and a defeat should look the same whichever battle was lost.

The story setup in `aWonStoryBattleMovesTheStoryOn` becomes `meetStoryBattle()`. It does the following.
- It sets `CurrentState.current` to 4.
- It changes to stage 5, updates the map and marks the scene ended with a battle to follow.
- It paints one frame.
- It asserts the story is at 6 and that a story battle is on screen.

This matches what `meetMonster` already does for the random battle: the helper asserts its own arrival, so each test starts from a known state. The won story test keeps its own checks on the enemy count (3) and the middle enemy's id (0), because those belong to that test.

The first new test is `aLostRandomBattlePaysNeitherExperienceNorSilver`. It meets the monster, makes the enemies sturdy but not harmless, dooms the heroes, and saves `exp[0]` and `silver`. Then it fights on and asserts a defeat with both values unchanged. From a new game the experience should stay where it was, probably 0, since the win test expects `exp[0]` to equal exactly the enemies' total. Today no line of the file would notice if a defeat paid out. With this test, a stray payment fails the equality check.

The second new test is `aLostStoryBattleGoesToTheTitleAndLeavesTheStoryWhereItWas`. It uses the same enemy and hero setup on the story battle, asserts a defeat, and asserts that `CurrentState.current` is still 6. The won test shows that a win moves the story to 7 on the next map update. The state after a defeat is the title, not the map, so I check the counter straight after the battle without updating the map.

The third new test is `aSecondBattleAfterAWinStartsAfreshAndPaysAgain`. It wins one random battle, adding up the enemies' silver, and checks that the state is back at `mapState`. Then it calls `meetMonster()` again. `meetMonster` resets `CurrentState.current` to 8 and changes the stage again, so the marker is probably in place once more. It is still worth checking that the helper's own assertion of `battleState` holds on the second call.

The test then asserts that the new `battle` is a different object from the first. It asserts that `GameConfig.isBattle` is set again and that `currentIndex` is back at 0. It also asserts that every new enemy has HP above 0, because `weakEnemies` left the old ones at 1 or less before they fell, and a reused enemy array would show 0. Finally, the silver must add up over both battles. For example, if each battle has two enemies worth 10 silver each, the money must end at the starting money plus 40. A missed second payment gives 20, and an unreset first payment would give more.

I am deliberately not asserting experience in this test. The level-up test shows that a level-up can happen when `exp` reaches `expToNext`. Whether experience is kept or carried over as a remainder at that point is not fixed anywhere in the file, so a sum of experience could depend on the level curve. Silver has no such rule, and the first test already treats it as a plain sum.

In the skill test I add two checks. After the refusal message is dismissed, `currentIndex` must still be 0, meaning a refused cast costs the hero neither MP nor the turn. After every enemy is at HP 0, `fightOn()` must leave the battle, and the state must be `mapState`. `fightOn` already asserts that `battleScreen` is null and `isBattle` is false, so a battle that stays open after a finishing skill fails inside that helper.

The existing defeat test becomes five lines: `meetMonster()`, `sturdyEnemies(false)`, `doomedHeroes()`, `fightOn()` and `assertLost()`. The side-panel test's loop becomes `sturdyEnemies(true)`. Both keep exactly what they set and checked before. The defeat test still sets HP to 1000000 and leaves attack as it is. The side-panel test still sets HP to 1000000 and attack to 0. `assertLost` runs the same assertions in the same order. No check is dropped or loosened.

For one example input, take the current defeat test from a new game. Enemies have 1000000 HP, each fighter's role has 1 HP and evasion -1000, and `fightOn` presses FIRE for up to 400 frames. It ends at `titleState` with `reloadNeeded` true, both now and after the change, because the values and assertions are the same. The new lost random battle adds only that `exp[0]` and `silver` equal what they were just before `fightOn`.

The new tests call only what the file already calls, in the same way: `FighterStats.silver`, `exp`, `hp`, `evasion`, `battle.fighters[i].headIndex`, `battle.enemies[i].silver`, `currentIndex`, `GameConfig.isBattle`, `CurrentState.current`, and the scene's states and flags. No new import is needed, since `assertTrue`, `assertEquals` and `assertNotNull` are already imported. Comparing the two battles uses a plain reference check through `assertTrue`.

@@ -47,129 +47,8 @@
         battle = scene.battleScreen;
     }
 
-    /** Enemies that fall at the first blow and hardly hurt. */
-    private void weakEnemies() {
-        for (int i = 0; i < battle.enemies.length; i++) {
-            battle.enemies[i].hp = Math.min(battle.enemies[i].hp, 1);
-            battle.enemies[i].evasion = 0;
-            battle.enemies[i].attack = 0;
-        }
-    }
-
-    private void frames(int n) {
-        for (int i = 0; i < n; i++) {
-            battle.render(g);
-        }
-    }
-
-    /** The command menu once the portrait has slid in. */
-    private void key(int k) {
-        battle.keyPressed(k);
-        frames(1);
-    }
-
-    /** Every hero attacks, every choice is confirmed, until the battle is left. */
-    private void fightOn() {
-        for (int i = 0; i < 400 && scene.battleScreen != null; i++) {
-            battle.render(g);
-            battle.keyPressed(FIRE);
-        }
-        assertNull(scene.battleScreen);
-        assertFalse(GameConfig.isBattle);
-    }
-
-    @Test
-    public void aRandomBattleFromAMarkerIsWonAndPaysExperienceAndSilver() {
-        meetMonster();
-        assertTrue(GameConfig.isBattle);
-        assertFalse(battle.storyBattle);
-        int exp = 0, silver = 0;
-        for (int i = 0; i < battle.enemies.length; i++) {
-            assertTrue(battle.enemies[i].id == 20 || battle.enemies[i].id == 21);   // stage 5's pool
-            exp += battle.enemies[i].exp;
-            silver += battle.enemies[i].silver;
-        }
-        weakEnemies();
-        int money = FighterStats.silver, soul = FighterStats.soulPoints[0];
-        fightOn();
-        assertEquals(scene.mapState, scene.state);
-        assertEquals(exp, FighterStats.exp[0]);
-        assertEquals(money + silver, FighterStats.silver);
-        assertTrue(FighterStats.soulPoints[0] > soul);
-    }
-
-    @Test
-    public void aLevelUpRaisesTheStats() {
-        meetMonster();
-        weakEnemies();
-        FighterStats.exp[0] = FighterStats.expToNext[0] - 1;
-        int hp = FighterStats.getMaxHp(0), attack = FighterStats.getAttack(0);
-        fightOn();
-        assertEquals(2, FighterStats.getLevel(0));
-        assertTrue(FighterStats.getMaxHp(0) > hp);
-        assertTrue(FighterStats.getAttack(0) > attack);
-        assertEquals(FighterStats.getMaxHp(0), FighterStats.hp[0]);
-    }
-
-    @Test
-    public void aSkillCostsMpAndIsRefusedWithoutEnough() {
-        meetMonster();
-        weakEnemies();
-        int cost = SkillUtil.getScaledCost(DataTable.skillIds[0][0], 0, 0);
-        FighterStats.mp[0] = cost - 1;
-        frames(8);
-        key(LEFT);            // skills
-        key(FIRE);
-        key(FIRE);            // cast the first: not enough MP
-        assertEquals(7, ((BattleScreen) battle).state);
-        battle.castSkill(0);  // the engine's own check
-        assertEquals(0, battle.targetSide);
-        assertEquals(cost - 1, FighterStats.mp[0]);
-        FighterStats.mp[0] = cost + 5;
-        key(FIRE);            // dismiss the message
-        key(FIRE);            // cast
-        key(FIRE);            // on the first enemy; the skill reaches them all
-        assertEquals(5, FighterStats.mp[0]);
-        for (int i = 0; i < battle.enemies.length; i++) {
-            assertEquals(0, battle.enemies[i].hp);
-        }
-    }
-
-    @Test
-    public void anItemHealsTheChosenAllyAndIsUsedUp() {
-        Inventory.addItem("0");   // 腊肉干: +300 HP
-        meetMonster();
-        FighterStats.hp[0] = 10;
-        frames(8);
-        key(RIGHT);           // items
-        key(FIRE);
-        key(FIRE);            // use the first
-        key(FIRE);            // on the hero acting
-        assertEquals(Math.min(310, FighterStats.getMaxHp(0)), FighterStats.hp[0]);
-        assertEquals(0, Inventory.itemList[0].size());
-    }
-
-    @Test
-    public void heroesAllAtZeroHpLoseAndGoToTheTitle() {
-        meetMonster();
-        for (int i = 0; i < battle.enemies.length; i++) {
-            battle.enemies[i].hp = 1000000;
-        }
-        for (int i = 0; i < battle.fighters.length; i++) {
-            int role = battle.fighters[i].headIndex;
-            FighterStats.hp[role] = 1;
-            FighterStats.evasion[role] = -1000;
-        }
-        fightOn();
-        for (int i = 0; i < battle.fighters.length; i++) {
-            assertEquals(0, FighterStats.hp[battle.fighters[i].headIndex]);
-        }
-        assertEquals(scene.titleState, scene.state);
-        assertTrue(scene.reloadNeeded);
-    }
-
-    @Test
-    public void aWonStoryBattleMovesTheStoryOn() {
+    /** The battle that follows story 5 of stage 5, with the story counter at 6. */
+    private void meetStoryBattle() {
         CurrentState.current = 4;
         map.changeStage(5, 1);
         map.update();             // story 5
@@ -180,6 +59,190 @@
         battle = scene.battleScreen;
         assertNotNull(battle);
         assertTrue(battle.storyBattle);
+    }
+
+    /** Enemies that fall at the first blow and hardly hurt. */
+    private void weakEnemies() {
+        for (int i = 0; i < battle.enemies.length; i++) {
+            battle.enemies[i].hp = Math.min(battle.enemies[i].hp, 1);
+            battle.enemies[i].evasion = 0;
+            battle.enemies[i].attack = 0;
+        }
+    }
+
+    /** Enemies that no blow can fell; harmless ones deal no damage either. */
+    private void sturdyEnemies(boolean harmless) {
+        for (int i = 0; i < battle.enemies.length; i++) {
+            battle.enemies[i].hp = 1000000;
+            if (harmless) {
+                battle.enemies[i].attack = 0;
+            }
+        }
+    }
+
+    /** Heroes that fall at the first blow and never evade it. */
+    private void doomedHeroes() {
+        for (int i = 0; i < battle.fighters.length; i++) {
+            int role = battle.fighters[i].headIndex;
+            FighterStats.hp[role] = 1;
+            FighterStats.evasion[role] = -1000;
+        }
+    }
+
+    private void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            battle.render(g);
+        }
+    }
+
+    /** The command menu once the portrait has slid in. */
+    private void key(int k) {
+        battle.keyPressed(k);
+        frames(1);
+    }
+
+    /** Every hero attacks, every choice is confirmed, until the battle is left. */
+    private void fightOn() {
+        for (int i = 0; i < 400 && scene.battleScreen != null; i++) {
+            battle.render(g);
+            battle.keyPressed(FIRE);
+        }
+        assertNull(scene.battleScreen);
+        assertFalse(GameConfig.isBattle);
+    }
+
+    /** The battle was lost: every hero down and the game back at the title. */
+    private void assertLost() {
+        for (int i = 0; i < battle.fighters.length; i++) {
+            assertEquals(0, FighterStats.hp[battle.fighters[i].headIndex]);
+        }
+        assertEquals(scene.titleState, scene.state);
+        assertTrue(scene.reloadNeeded);
+    }
+
+    @Test
+    public void aRandomBattleFromAMarkerIsWonAndPaysExperienceAndSilver() {
+        meetMonster();
+        assertTrue(GameConfig.isBattle);
+        assertFalse(battle.storyBattle);
+        int exp = 0, silver = 0;
+        for (int i = 0; i < battle.enemies.length; i++) {
+            assertTrue(battle.enemies[i].id == 20 || battle.enemies[i].id == 21);   // stage 5's pool
+            exp += battle.enemies[i].exp;
+            silver += battle.enemies[i].silver;
+        }
+        weakEnemies();
+        int money = FighterStats.silver, soul = FighterStats.soulPoints[0];
+        fightOn();
+        assertEquals(scene.mapState, scene.state);
+        assertEquals(exp, FighterStats.exp[0]);
+        assertEquals(money + silver, FighterStats.silver);
+        assertTrue(FighterStats.soulPoints[0] > soul);
+    }
+
+    @Test
+    public void aSecondBattleAfterAWinStartsAfreshAndPaysAgain() {
+        meetMonster();
+        BaseScreen first = battle;
+        int money = FighterStats.silver, silver = 0;
+        for (int i = 0; i < battle.enemies.length; i++) {
+            silver += battle.enemies[i].silver;
+        }
+        weakEnemies();
+        fightOn();
+        assertEquals(scene.mapState, scene.state);
+        meetMonster();                            // the same marker once more
+        assertTrue(battle != first);
+        assertTrue(GameConfig.isBattle);
+        assertEquals(0, battle.currentIndex);
+        for (int i = 0; i < battle.enemies.length; i++) {
+            assertTrue(battle.enemies[i].hp > 0); // not the fallen of the first battle
+            silver += battle.enemies[i].silver;
+        }
+        weakEnemies();
+        fightOn();
+        assertEquals(scene.mapState, scene.state);
+        assertEquals(money + silver, FighterStats.silver);
+    }
+
+    @Test
+    public void aLevelUpRaisesTheStats() {
+        meetMonster();
+        weakEnemies();
+        FighterStats.exp[0] = FighterStats.expToNext[0] - 1;
+        int hp = FighterStats.getMaxHp(0), attack = FighterStats.getAttack(0);
+        fightOn();
+        assertEquals(2, FighterStats.getLevel(0));
+        assertTrue(FighterStats.getMaxHp(0) > hp);
+        assertTrue(FighterStats.getAttack(0) > attack);
+        assertEquals(FighterStats.getMaxHp(0), FighterStats.hp[0]);
+    }
+
+    @Test
+    public void aSkillCostsMpAndIsRefusedWithoutEnough() {
+        meetMonster();
+        weakEnemies();
+        int cost = SkillUtil.getScaledCost(DataTable.skillIds[0][0], 0, 0);
+        FighterStats.mp[0] = cost - 1;
+        frames(8);
+        key(LEFT);            // skills
+        key(FIRE);
+        key(FIRE);            // cast the first: not enough MP
+        assertEquals(7, ((BattleScreen) battle).state);
+        battle.castSkill(0);  // the engine's own check
+        assertEquals(0, battle.targetSide);
+        assertEquals(cost - 1, FighterStats.mp[0]);
+        FighterStats.mp[0] = cost + 5;
+        key(FIRE);            // dismiss the message
+        assertEquals(0, battle.currentIndex);   // the refusal keeps the turn
+        key(FIRE);            // cast
+        key(FIRE);            // on the first enemy; the skill reaches them all
+        assertEquals(5, FighterStats.mp[0]);
+        for (int i = 0; i < battle.enemies.length; i++) {
+            assertEquals(0, battle.enemies[i].hp);
+        }
+        fightOn();            // all fallen to the skill: the battle is won
+        assertEquals(scene.mapState, scene.state);
+    }
+
+    @Test
+    public void anItemHealsTheChosenAllyAndIsUsedUp() {
+        Inventory.addItem("0");   // 腊肉干: +300 HP
+        meetMonster();
+        FighterStats.hp[0] = 10;
+        frames(8);
+        key(RIGHT);           // items
+        key(FIRE);
+        key(FIRE);            // use the first
+        key(FIRE);            // on the hero acting
+        assertEquals(Math.min(310, FighterStats.getMaxHp(0)), FighterStats.hp[0]);
+        assertEquals(0, Inventory.itemList[0].size());
+    }
+
+    @Test
+    public void heroesAllAtZeroHpLoseAndGoToTheTitle() {
+        meetMonster();
+        sturdyEnemies(false);
+        doomedHeroes();
+        fightOn();
+        assertLost();
+    }
+
+    @Test
+    public void aLostRandomBattlePaysNeitherExperienceNorSilver() {
+        meetMonster();
+        sturdyEnemies(false);
+        doomedHeroes();
+        int exp = FighterStats.exp[0], money = FighterStats.silver;
+        fightOn();
+        assertLost();
+        assertEquals(exp, FighterStats.exp[0]);
+        assertEquals(money, FighterStats.silver);
+    }
+
+    @Test
+    public void aWonStoryBattleMovesTheStoryOn() {
+        meetStoryBattle();
         assertEquals(3, battle.enemies.length);
         assertEquals(0, battle.enemies[1].id);
         weakEnemies();
@@ -188,6 +251,16 @@
         map.update();
         assertEquals(7, CurrentState.current);
         assertNotNull(scene.scene);
+    }
+
+    @Test
+    public void aLostStoryBattleGoesToTheTitleAndLeavesTheStoryWhereItWas() {
+        meetStoryBattle();
+        sturdyEnemies(false);
+        doomedHeroes();
+        fightOn();
+        assertLost();
+        assertEquals(6, CurrentState.current);
     }
 
     /** True where the last frame shows the colour of the /ui/num digits. */
@@ -200,10 +273,7 @@
     @Test
     public void theSidePanelsAndASecondActingHeroShowTheirHpAndMpNumbers() {
         meetMonster();
-        for (int i = 0; i < battle.enemies.length; i++) {
-            battle.enemies[i].hp = 1000000;
-            battle.enemies[i].attack = 0;
-        }
+        sturdyEnemies(true);
         frames(8);
         int side = GameConfig.font.getHeight() + 15, bottom = ((BattleScreen) battle).panelY + 19;
         assertEquals(0, battle.currentIndex);
